The compatibility notice identifier is built from the bundle version while the class initializes. If reading the version throws, the class fails to initialize and the save flow breaks. If the version is null, the identifier ends in "null". The popup should still work with a sensible identifier.

Today NOTICE_VERSION_COMP is built by concatenating "Compatibility notice " with VersionControl.getBundleNumbericVersion() in the field's initializer. It is the only field here that is not a compile-time constant, so the lookup runs during class initialization. Any runtime exception from the lookup becomes an ExceptionInInitializerError, and later accesses get NoClassDefFoundError. The save action reads this field when it raises the compatibility notice, so a failed version lookup would probably stop saving rather than just losing the version in a popup key. A null result does not fail, but it produces the misleading identifier "Compatibility notice null".

I want the lookup moved into a private static helper that the field initializer calls. The helper catches RuntimeException and also treats a null or blank version as missing. In both cases it returns the bare prefix "Compatibility notice". I considered rethrowing with a clearer message. That would still break class initialization, and a missing version in a notice key is not worth failing a save for. Logging is left out because the file has no logging facility. I do not know the declared return type of the version call; the name hints it could be numeric. So I hold the result as an Object, which autoboxes primitives. I build the text with String.valueOf, which matches what plain concatenation gives today for both strings and numbers.

For a normal version such as "1.2.3", the identifier stays "Compatibility notice 1.2.3", exactly as before, with the single space and no trimming of the value itself. For a null version it changes from "Compatibility notice null" to "Compatibility notice". If the lookup throws, the class no longer fails to load and the field holds "Compatibility notice". The field's name, type and final modifier stay, so the save action keeps compiling and reading it the same way. The Javadoc on the field needs a sentence about the fallback so it stays true.

A test should pin three cases: a regular version gives the prefix, a space and the version; a null or whitespace-only version gives the bare prefix; and a throwing lookup still lets the class initialize with the bare prefix.

@@ -11,9 +11,11 @@
 
     /**
      * Built from the bundle version when the class initializes. Unlike the other fields it is not
-     * a compile-time constant, so users read it at run time instead of having it inlined.
+     * a compile-time constant, so users read it at run time instead of having it inlined. If the
+     * version cannot be read or is empty, it falls back to the bare prefix instead of failing
+     * class initialization.
      */
-    public static final String NOTICE_VERSION_COMP = "Compatibility notice "+VersionControl.getBundleNumbericVersion(); 
+    public static final String NOTICE_VERSION_COMP = buildVersionCompId(); 
     /**
      * This and the following literal fields are compile-time constants copied into every class
      * that uses them, so changing a value requires those classes to be recompiled.
@@ -51,4 +53,23 @@
     public static final String WARNING_CUSTOM_APP_ID = "Custom_app_id_warning";
     public static final String WARNING_NOT_ENOUGH_FONT = "not_enough_font_warning";
     public static final String WARNING_USING_TAGEXPRESSION_WHILE_BUTTON = "using_tagExpression_while_button_warning";
+
+    /**
+     * Returns the compatibility notice identifier for the running bundle. A failing or empty
+     * version lookup must not break class initialization, which would turn every access to
+     * NOTICE_VERSION_COMP into an ExceptionInInitializerError or NoClassDefFoundError.
+     */
+    private static String buildVersionCompId() {
+        String prefix = "Compatibility notice";
+        Object version;
+        try {
+            version = VersionControl.getBundleNumbericVersion();
+        } catch (RuntimeException e) {
+            return prefix;
+        }
+        if (version == null || String.valueOf(version).trim().isEmpty()) {
+            return prefix;
+        }
+        return prefix + " " + String.valueOf(version);
+    }
 }
